The two showEditTextDialog overloads build the same dialog twice, with the same roughly twenty lines for the builder, hint colour, buttons, keyboard focus handling and the confirm override after show(). They already differ in small ways: only one has the explanatory comments, and the copy is indented slightly differently. Any future fix to keyboard or confirm handling would have to be made twice, and one copy could easily be missed. Both overloads should share a single construction path, so the prompt behaves identically whichever one is called. Callers must see no change in behaviour.

Today the long showEditTextDialog overload creates an AlertDialog.Builder and an EditText. It sets the initial value, select-all-on-focus, the input type, the hint and the grey hint colour, then adds a positive button with a null listener and a negative button that calls callback.onCancel. After create() it attaches a focus listener that forces the soft keyboard to stay visible, shows the dialog, and replaces the positive button's click handler so that confirm calls callback.onOK instead of dismissing. The short overload repeats all of this, except that it never calls setText or setInputType. The duplication is the whole problem. The two bodies are meant to differ only in how the EditText starts out, but nothing in the code enforces that, and the copy has already drifted cosmetically: a stray extra space before text.setHint, and none of the comments that explain why getButton must follow show().

The obvious refactor is to make the short overload forward to the long one. Passing null for the value is harmless, because setText(null) leaves the field empty. The input type is the catch. The short overload deliberately keeps the EditText's own default input type, whatever the theme gives it, and the long overload always overwrites it with its int argument. There is no honest constant to pass instead. Something like InputType.TYPE_CLASS_TEXT could silently drop flags that the default carries. It would also need a new import and would still change what the short overload's callers get. So I won't forward through the int parameter.

Instead, the thing that actually varies is the EditText, so I hand the EditText itself to a private overload. Each public method creates the field and sets only what is specific to it. The long one sets the value and the input type. The short one sets nothing and passes new EditText(context) straight through. The private overload then does everything both of them shared: select-all-on-focus, hint, hint colour, title, non-cancelable builder, the two buttons, the focus listener, show() and the confirm override. It returns the shown AlertDialog, exactly as both public methods return it now.

To keep this small, I turn the long overload's existing body into the private method. The public long overload becomes a four-line wrapper in front of it, and its javadoc about confirm not closing the dialog stays on the public method. All the explanatory comments in that body now cover both paths. The short overload's body shrinks to a single return. Its javadoc says "the overload above", which would now point at the private helper, so I reword it to name the public overload with an initial value. The private method takes a different parameter list, with an EditText third and seven arguments, so it cannot clash with either public signature when callers resolve the overload.

Two orderings shift slightly. The EditText is now created before the builder rather than after, and setSelectAllOnFocus runs after setInputType rather than before it. Neither matters. The builder constructor never touches the field, and setSelectAllOnFocus only sets a flag that setInputType does not reset. setText still comes before setInputType, and setHint still comes after it, as before.

Take the receipt prompt as an example. It calls the long overload with a prefilled address, a send_receipt label, a cancel label, an input type and a hint. Today and afterwards it gets an EditText holding the prefill, with that input type, that hint in #77808080, select-all on focus, and a confirm button that only calls onOK. The additional-comments prompt on the order screen calls the short overload with a title, enter_additional_comments and a callback. Today and afterwards it gets an empty field with the EditText's untouched default input type and the same buttons and keyboard behaviour. Only the route to that dialog changes.

Nothing else in the class needs to change. The EditTextDialogCallback interface and both public signatures stay as they are, so every existing call compiles and behaves the same.

A test should pin down behaviour shared by both entry points, exercised through each public overload. Tapping the positive button must call onOK with the returned dialog and leave it showing. Tapping the negative button must call onCancel and close it. The hint must be set. For the short overload, the field's input type must equal that of a freshly constructed EditText, and its text must be empty. For the long overload, the value and the requested input type must both be applied.

@@ -595,11 +595,19 @@
      * onOK once the input is accepted.
      */
     public static AlertDialog showEditTextDialog(Context context, String title, String value, String okStr, String cancelStr, int inputType, String hint, final EditTextDialogCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText text = new EditText(context);
         text.setText(value);
+        text.setInputType(inputType);
+        return showEditTextDialog(context, title, text, okStr, cancelStr, hint, callback);
+    }
+
+    /**
+     * Shared by both public overloads: text arrives already holding any initial value and input
+     * type, and everything else about the field and the dialog is set up here.
+     */
+    private static AlertDialog showEditTextDialog(Context context, String title, final EditText text, String okStr, String cancelStr, String hint, final EditTextDialogCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         text.setSelectAllOnFocus(true);
-        text.setInputType(inputType);
         text.setHint(hint);
         text.setHintTextColor(Color.parseColor("#77808080"));
         builder.setTitle(title);
@@ -628,30 +636,11 @@
     }
 
     /**
-     * Same as the overload above, but with no initial text and the EditText's default input type.
+     * Same as the public overload with an initial value, but with no initial text and the
+     * EditText's default input type.
      */
     public static AlertDialog showEditTextDialog(Context context, String title, String okStr, String cancelStr, String hint, final EditTextDialogCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final EditText text = new EditText(context);
-        text.setSelectAllOnFocus(true);
-         text.setHint(hint);
-        text.setHintTextColor(Color.parseColor("#77808080"));
-        builder.setTitle(title);
-        builder.setCancelable(false);
-        builder.setPositiveButton(okStr, null);
-        builder.setNegativeButton(cancelStr, (dialogInterface, which) -> callback.onCancel(text));
-        builder.setView(text);
-
-        final AlertDialog dialog = builder.create();
-        text.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-        });
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> callback.onOK(dialog, text));
-
-        return dialog;
+        return showEditTextDialog(context, title, new EditText(context), okStr, cancelStr, hint, callback);
     }
 
     /**
